Pictures can only be built from axis-aligned rectangles and ellipses, so anything with a slanted edge (a roof, a mountain, a leaf) has to be faked with stacks of boxes. Any shape whose type is not "oval" is silently treated as a rectangle. Picture files should be able to describe a region as a polygon given by its corner points. Such a shape should be hit-tested, previewed and exported like the other shapes. Its number should sit at a sensible default spot, and a polygon with too few corners should be rejected clearly.

Today a region is either a rectangle or an ellipse. The parse method reads x, y, w and h for every shape, and sets oval only when the type string equals "oval". Everything else, including a misspelled or unknown type, falls through to the rectangle case in contains. Hit testing in regionAt, and the pixel output of raster, both rest entirely on Region.contains. So the geometry a picture can express is whatever that one method understands. Slanted or irregular outlines cannot be drawn at all, and an artist has to approximate them with many thin rectangles. Each of those becomes its own numbered region, which makes a picture tedious to paint.

The natural extension is a third type, "poly", carrying a "points" array of [x, y] pairs. I want to keep the existing shapes exactly as they are. Rectangles and ovals still read x/y/w/h and still default their centre to the middle of the box, and any type other than "oval" or "poly" still means a rectangle. Existing data files then parse to the same regions, numbers and centres as before. Colour numbering is untouched because it happens after the geometry is read.

For storage I add a float array of corners to Region, laid out as x0, y0, x1, y1 and so on, and left null for rectangles and ovals. A flat array keeps contains cheap and avoids allocating a Position per corner. I considered reusing Position for corners, but contains runs up to once per region for every pixel inside raster, and tight float indexing suits that loop better. The oval flag stays as it is, so code that reads it today gets the same answer: false for polygons, just as for rectangles.

A polygon needs no box in the file. Instead I compute x, y, w and h as the bounds of its points. That keeps those fields meaningful for every region, so anything elsewhere that uses them as a rough extent or for centring keeps working. The bounds also give contains a quick rejection: a point outside the box is not in the polygon. Inside the box I use the standard even-odd crossing test. It walks each edge from the previous corner j to the current corner i. The condition (yi > py) != (yj > py) only holds when the two y values differ, so the division by yj - yi can never be by zero. The box check uses the same half-open comparisons as the rectangle case, px < x + w and py < y + h, so edges behave consistently between the shapes.

The default number position needs more thought than for boxes. For a triangle or a concave outline, the box centre can lie far from the painted area. I use the area centroid instead. I accumulate the cross products of consecutive corners, and divide the weighted sums by three times their total, which is twice the signed area. The sign cancels, so clockwise and counter-clockwise point orders give the same result. If the area is zero, because all points are collinear, I fall back to the box centre rather than dividing by zero. Explicit cx/cy still override the default through optDouble, exactly as they do today.

Validation matters because a polygon with fewer than three corners encloses nothing. Such a region would receive a colour number that can never be painted, and the completion percentage could never reach 100. I reject it while parsing with a JSONException naming the shape index. parse already declares throws Exception, and the JSON reader already fails the same way on a missing key. A point entry that lacks a second number fails naturally in getDouble(1) with the library's own message. That needs the JSONException import, which the file does not have yet.

As an example, take {"type":"poly","color":"#4CAF50","points":[[0,400],[200,250],[400,400]]}. Under the present code the shape has no "x" key, so getDouble("x") throws and the whole picture fails to load. If the author also supplied x/y/w/h, it would quietly become a rectangle. Under the new code the bounds come out as x = 0, y = 250, w = 400, h = 150. The default centre is the centroid ((0+200+400)/3, (400+250+400)/3) = (200, 350), where the old box rule would have given (200, 325). The point (20, 260) passes the box check but lies above the left edge, which at x = 20 is at y = 385, so contains returns false. The point (200, 380) returns true.

A second example is a shape with "points":[[0,0],[10,10]]. It now fails with "shape 3: a polygon needs at least 3 points" if it is the fourth shape, instead of producing a region that nobody can ever fill.

Nothing changes in regionAt or raster themselves. They already go through contains, so the save preview and the GIF frames pick up polygons automatically. The overlap order stays "later shapes lie over earlier ones" because regionAt still walks the list backwards. The view that draws unpainted outlines on screen probably switches on oval and the box fields. It will still have to be checked and taught to stroke a path through the points, but that lies outside this class.

The class comment documents the file format, so it has to describe the new type. It should give an example polygon, say that x/y/w/h become the bounds, and state the new default centre for polygons. Otherwise the sentence "the default is the box centre" becomes false.

I keep the new parsing and geometry in small private static helpers next to parse: one reads the points, one sets the bounds, and one computes the default centre. This keeps the loop in parse readable, and none of them adds public surface that callers would start to depend on. The helper for the default centre also handles rectangles and ovals, so parse has a single place that decides where the number goes.

A test should pin down several things. A rectangle and an oval from the existing example parse to the same centres and numbers as before. A triangle gets the bounds and centroid computed above. contains distinguishes a point inside the box but outside the triangle, and gives the same answer for either winding order. A concave shape, such as an L, rejects points in its notch. Two-point polygons throw, and a collinear polygon falls back to its box centre.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -19,10 +20,13 @@
 /**
  * A picture to paint by numbers, read from its data file (JSON):
  * {"width":400,"height":400,"shapes":[{"type":"rect","color":"#F44336","x":0,"y":0,"w":400,"h":200},
- * {"type":"oval","color":"#2196F3","x":150,"y":50,"w":100,"h":100,"cx":200,"cy":100}]}.
+ * {"type":"oval","color":"#2196F3","x":150,"y":50,"w":100,"h":100,"cx":200,"cy":100},
+ * {"type":"poly","color":"#4CAF50","points":[[0,400],[200,250],[400,400]]}]}.
  * Each shape is one region; later shapes lie over earlier ones. "oval" fills the ellipse inside its
- * box. cx/cy (optional) place the number and hints; the default is the box centre. Colours are
- * numbered from 1 in order of first appearance.
+ * box. "poly" fills the polygon through its points (at least three, even-odd rule) and needs no
+ * box: its x/y/w/h are the bounds of the points. cx/cy (optional) place the number and hints; the
+ * default is the box centre, or for a polygon its centroid. Colours are numbered from 1 in order of
+ * first appearance.
  */
 public final class PaintData {
     public int width;
@@ -53,10 +57,25 @@
         public int number;
         public int argb;
         public boolean oval;
+        /**
+         * For a polygon, its corners as x0, y0, x1, y1, ...; null for rectangles and ovals.
+         */
+        public float[] points;
         public float x, y, w, h;
         public Position center;
 
         public boolean contains(float px, float py) {
+            if (points != null) {
+                if (px < x || px >= x + w || py < y || py >= y + h) return false;
+                boolean inside = false;
+                int n = points.length / 2;
+                for (int i = 0, j = n - 1; i < n; j = i++) {
+                    float xi = points[2 * i], yi = points[2 * i + 1];
+                    float xj = points[2 * j], yj = points[2 * j + 1];
+                    if ((yi > py) != (yj > py) && px < (xj - xi) * (py - yi) / (yj - yi) + xi) inside = !inside;
+                }
+                return inside;
+            }
             if (oval) {
                 float dx = (px - x - w / 2) / (w / 2), dy = (py - y - h / 2) / (h / 2);
                 return dx * dx + dy * dy <= 1;
@@ -85,16 +104,67 @@
             r.color = s.getString("color").toUpperCase(Locale.US);
             r.argb = Color.parseColor(r.color);
             r.oval = "oval".equals(s.optString("type"));
-            r.x = (float) s.getDouble("x");
-            r.y = (float) s.getDouble("y");
-            r.w = (float) s.getDouble("w");
-            r.h = (float) s.getDouble("h");
-            r.center = new Position((float) s.optDouble("cx", r.x + r.w / 2), (float) s.optDouble("cy", r.y + r.h / 2));
+            if ("poly".equals(s.optString("type"))) {
+                r.points = readPoints(s.getJSONArray("points"), i);
+                setBounds(r);
+            } else {
+                r.x = (float) s.getDouble("x");
+                r.y = (float) s.getDouble("y");
+                r.w = (float) s.getDouble("w");
+                r.h = (float) s.getDouble("h");
+            }
+            Position c = defaultCenter(r);
+            r.center = new Position((float) s.optDouble("cx", c.x), (float) s.optDouble("cy", c.y));
             if (!data.colors.contains(r.color)) data.colors.add(r.color);
             r.number = data.colors.indexOf(r.color) + 1;
             data.regions.add(r);
         }
         return data;
+    }
+
+    private static float[] readPoints(JSONArray list, int shape) throws JSONException {
+        if (list.length() < 3) throw new JSONException("shape " + shape + ": a polygon needs at least 3 points");
+        float[] pts = new float[list.length() * 2];
+        for (int k = 0; k < list.length(); k++) {
+            JSONArray p = list.getJSONArray(k);
+            pts[2 * k] = (float) p.getDouble(0);
+            pts[2 * k + 1] = (float) p.getDouble(1);
+        }
+        return pts;
+    }
+
+    private static void setBounds(Region r) {
+        float minX = r.points[0], minY = r.points[1], maxX = minX, maxY = minY;
+        for (int k = 2; k < r.points.length; k += 2) {
+            minX = Math.min(minX, r.points[k]);
+            maxX = Math.max(maxX, r.points[k]);
+            minY = Math.min(minY, r.points[k + 1]);
+            maxY = Math.max(maxY, r.points[k + 1]);
+        }
+        r.x = minX;
+        r.y = minY;
+        r.w = maxX - minX;
+        r.h = maxY - minY;
+    }
+
+    /**
+     * Where the number goes without cx/cy: a polygon's centroid, else (or if it has no area) the box centre.
+     */
+    private static Position defaultCenter(Region r) {
+        if (r.points != null) {
+            double a = 0, cx = 0, cy = 0;
+            int n = r.points.length / 2;
+            for (int i = 0, j = n - 1; i < n; j = i++) {
+                double xi = r.points[2 * i], yi = r.points[2 * i + 1];
+                double xj = r.points[2 * j], yj = r.points[2 * j + 1];
+                double cross = xj * yi - xi * yj;
+                a += cross;
+                cx += (xj + xi) * cross;
+                cy += (yj + yi) * cross;
+            }
+            if (a != 0) return new Position((float) (cx / (3 * a)), (float) (cy / (3 * a)));
+        }
+        return new Position(r.x + r.w / 2, r.y + r.h / 2);
     }
 
     /**
